The add and edit speed dial dialogs check input differently and let bad entries in. Add does not trim, so a title of only spaces is saved. Edit never validates the URL, so it can store an address that add would refuse. Neither dialog stops a title or URL that another dial already uses. Add reads the new dial back by title, so a repeated title can attach the wrong row to the new tile. A user can also call a dial "Add", and that tile then never shows its favicon. Both dialogs should apply the same trimmed checks and refuse these cases with a clear message.

Two dialogs in this adapter create or change speed dials. They disagree on what counts as valid input. The add dialog in showAddSpeedDial takes both fields exactly as typed. It rejects them only when `title.isEmpty() || url.isEmpty()`, and only then asks `Utils.checkURL(url)`. The edit dialog in showEditPopup trims both fields and rejects blanks, with a separate toast for each field. It never calls Utils.checkURL. Neither dialog compares the input with the other dials in `getData()`.

These gaps cause real problems. Add with a title of two spaces passes `isEmpty()`, because the string has length two. If Utils.checkURL accepts the URL, a dial with a blank-looking title is stored. Edit with a URL such as "not a url" goes straight into `updateSpeedDial` and into the list entry. It also starts a DownloadSpeedDialTask on that text. The add dialog would have refused the same text before storing anything.

Duplicate titles do the most damage. After the insert, the add path does not build the list entry from what it stored. It calls `DBHandler.getInstance(mContext).getSpeedDial(title)`, and that probably returns the first row with that title. Say a dial titled "Google" already exists and the user adds another "Google". The lookup quite likely returns the older row. The grid then gets a second tile holding the old dial's id. Editing or deleting that new tile goes through `getId()`, so it would change or delete the old row instead. Edit can also rename a dial to a title another dial has, which sets up the same trap for later lookups.

The title "Add" has a quieter problem. onBindViewHolder skips the stored favicon whenever `getTitle().equalsIgnoreCase("Add")`. A user dial named "add" or "ADD" therefore never shows its icon, even after the favicon task stores one. Only the fixed tile at position 0 should carry that title.

I want one place that reads and checks the form, used by both dialogs. I could copy the missing checks into each onClick instead. The present code shows where that leads: the two copies have already drifted apart on trimming and URL checking. So I am writing a private `readSpeedDialForm` helper. It takes the two EditTexts, the position of the dial being edited (-1 when adding) and the three messages for empty title, empty URL and invalid URL. It returns the trimmed title and URL, or null after it has shown a toast. The messages are parameters so each dialog keeps the texts it shows today. Add still says "Please enter required data!" for either blank field and "Please enter valid Data!" for a rejected URL. Edit still says "Please enter title!" and "Please enter URL!". Edit gets a new "Please enter valid URL!", because it had no such check before.

The checks run in this order: blank title, blank URL, URL validity, reserved title, duplicate title, duplicate URL. Blanks come first, as in the add dialog today, so Utils.checkURL never sees an empty string. Each refusal goes through a small `refuseSpeedDialInput`. It shows the toast, moves focus to the field at fault and puts the cursor at its end. That helps most in the edit dialog, which cannot be dismissed without Cancel or Modify.

The duplicate checks use `isUsedByOtherDial`. It walks `getData()`, skips the position being edited and compares the trimmed stored value with the new one, ignoring case. Ignoring case matches how the file already treats URLs: the favicon refetch compares with `equalsIgnoreCase`. Because this is stricter than an exact match, any title it lets through cannot equal an existing one exactly either. So the `getSpeedDial(title)` lookup after an insert finds the new row. I am keeping that lookup rather than building the entry from `values`, because the existing comment's reason still holds: the entry carries what was actually stored.

Edits of existing data need care. Dials stored before these checks may already share a title or URL. Some may have URLs that Utils.checkURL would reject today. If every check ran on every edit, a user who only fixes a typo in such a dial's title would be refused over its URL. So the helper compares each trimmed field with the edited dial's current value, ignoring case. A field left as it was skips the validity, reserved-title and duplicate checks. Blank checks always apply. When adding there is no current dial, so every field counts as changed. A null stored title or URL also counts as changed, because `equalsIgnoreCase(null)` is false.

The edit path itself barely changes. It calls the helper, returns early on null, then uses the trimmed `title` and `url` in the ContentValues, the refetch comparison, the DownloadSpeedDialTask and the two setters. The database is still updated before the list entry. The refetch comparison still sees the old URL, and the comment saying so stays true. The debug print before validation stays as it is.

The add path loses its if/else chain and returns early on null, the same way onBindViewHolder already returns early. The old comment says add inputs are used untrimmed, unlike the edit dialog. That is no longer true, so I am rewriting it. The position arithmetic, the `addData` call, the broadcast and the favicon task with `insertedID` stay in the same order.

For the reserved title I am adding a constant holding "Add", used both in onBindViewHolder and in the helper, so the two cannot drift apart. The bind logic itself is unchanged. Position 0 still gets the add icon, and any tile with that title still keeps the icon chosen above. The comment there gains a note that the dialogs now refuse the title. Callers will not notice a difference: the add tile at position 0 is never offered for editing, since the long-click popup is only opened for positions above 0. And `getData()` still holds the same entries.

Some examples. Adding title "  " with URL "https://example.org" currently passes the empty check, and if Utils.checkURL accepts the URL, the dial is stored titled "  ". Now the title trims to "", and the user sees "Please enter required data!" with focus on the title field. Adding "Google" while index 3 already holds "Google" currently inserts a second row and probably lists the old one again. Now it stops with "A speed dial with this title already exists!" and nothing is written. Editing index 3 from "Google" to "google" with the URL unchanged counts as no change to either field, so it is saved as before.

Tests should pin down several things. Add must refuse whitespace-only titles and URLs. Edit must refuse an invalid new URL, but keep its old URL when only the title changes. Titles and URLs must be unique ignoring case across dials, and editing a dial must not clash with itself. "Add" in any case must be refused as a new title. The existing toast texts for blank and invalid input in each dialog must stay the same, and nothing may reach DBHandler when a check fails.

@@ -5,7 +5,9 @@
  * showLongClickPopup and showAddSpeedDial are public entry points for the screen that hosts the
  * grid. Adds, edits and deletes write to the AllSpeedDials table through DBHandler, update
  * getData(), then send an addSpeedDials broadcast. Adding a dial, or changing its URL, starts a
- * DownloadSpeedDialTask with that dial's id.
+ * DownloadSpeedDialTask with that dial's id. Both dialogs trim their input and run the same
+ * checks: blank fields, URLs that Utils.checkURL rejects, the add tile's own title, and a title or
+ * URL that another dial already uses are all refused with a toast.
  */
 package com.ixvelor.downloader.app.adapter;
 
@@ -53,6 +55,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Title of the fixed add tile. onBindViewHolder keeps the add or globe icon for any tile with
+     * this title, so the dialogs refuse it as a title for a user's own dial.
+     */
+    private static final String ADD_TILE_TITLE = "Add";
+
     public SpeedDialAdapterNew(Activity context, ArrayList<SpeedDial> data) {
         super(context, data);
         mContext = context;
@@ -87,8 +95,9 @@
         }
 
         // A tile titled Add in any letter case, or one with no stored favicon, keeps the icon
-        // chosen above. Otherwise the stored favicon bytes are decoded and replace it.
-        if (!((SpeedDial) getData().get(position)).getTitle().equalsIgnoreCase("Add") && ((SpeedDial) getData().get(position)).getFavicon() != null) {
+        // chosen above. Otherwise the stored favicon bytes are decoded and replace it. The add
+        // and edit dialogs refuse that title for new input, so only the add tile should carry it.
+        if (!((SpeedDial) getData().get(position)).getTitle().equalsIgnoreCase(ADD_TILE_TITLE) && ((SpeedDial) getData().get(position)).getFavicon() != null) {
 
             Bitmap bm = DbBitmapUtility.getImage(((SpeedDial) getData().get(position)).getFavicon());
             if (bm == null) {
@@ -182,30 +191,34 @@
             @Override
             public void onClick(View v) {
                 System.out.println("++++++++++ new data:" + edtTitle.getText().toString().trim() + "  :: " + edtURL.getText().toString() + " id:" + ((SpeedDial) getData().get(position)).getId());
-                // Both fields are checked after trimming, and both are saved trimmed.
-                if (edtTitle.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, "Please enter title!", Toast.LENGTH_SHORT).show();
-                } else if (edtURL.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, "Please enter URL!", Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("title", edtTitle.getText().toString().trim());
-                    values.put("url", edtURL.getText().toString().trim());
-                    // The database is updated before the list entry changes, so the comparison
-                    // below still sees the old URL held in the list.
-                    DBHandler.getInstance(mContext).updateSpeedDial("AllSpeedDials", values, "id", ((SpeedDial) getData().get(position)).getId());
-
-                    // refetch the favicon only when the URL actually changed
-                    if (!edtURL.getText().toString().trim().equalsIgnoreCase(((SpeedDial) getData().get(position)).getUrl())) {
-                        // The comparison ignores case, so changing only the letter case of the URL
-                        // starts no task. The task gets the new URL and this dial's id.
-                        new DownloadSpeedDialTask(mContext, edtURL.getText().toString().trim(), ((SpeedDial) getData().get(position)).getId()).execute();
-                    }
-                    ((SpeedDial) getData().get(position)).setTitle(edtTitle.getText().toString().trim());
-                    ((SpeedDial) getData().get(position)).setUrl(edtURL.getText().toString().trim());
-                    modifyDialog.dismiss();
-                    mContext.sendBroadcast(new Intent("addSpeedDials"));
+                // Both fields are trimmed and checked by readSpeedDialForm, the same checks the add
+                // dialog runs, and both are saved trimmed. This dial itself is left out of the
+                // duplicate checks.
+                final String[] form = readSpeedDialForm(edtTitle, edtURL, position,
+                        "Please enter title!", "Please enter URL!", "Please enter valid URL!");
+                if (form == null) {
+                    return;
                 }
+                final String title = form[0];
+                final String url = form[1];
+
+                ContentValues values = new ContentValues();
+                values.put("title", title);
+                values.put("url", url);
+                // The database is updated before the list entry changes, so the comparison
+                // below still sees the old URL held in the list.
+                DBHandler.getInstance(mContext).updateSpeedDial("AllSpeedDials", values, "id", ((SpeedDial) getData().get(position)).getId());
+
+                // refetch the favicon only when the URL actually changed
+                if (!url.equalsIgnoreCase(((SpeedDial) getData().get(position)).getUrl())) {
+                    // The comparison ignores case, so changing only the letter case of the URL
+                    // starts no task. The task gets the new URL and this dial's id.
+                    new DownloadSpeedDialTask(mContext, url, ((SpeedDial) getData().get(position)).getId()).execute();
+                }
+                ((SpeedDial) getData().get(position)).setTitle(title);
+                ((SpeedDial) getData().get(position)).setUrl(url);
+                modifyDialog.dismiss();
+                mContext.sendBroadcast(new Intent("addSpeedDials"));
             }
         });
 
@@ -220,7 +233,8 @@
     }
 
     /**
-     * Opens a cancelable dialog that adds a new dial at the end of the stored order.
+     * Opens a cancelable dialog that adds a new dial at the end of the stored order. The input is
+     * trimmed, and a title or URL that another dial already uses is refused.
      */
     public void showAddSpeedDial() {
 
@@ -245,42 +259,112 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Unlike the edit dialog, these inputs are used as typed, without trimming.
-                final String url = edtURLSpeedDial.getText().toString();
-                final String title = edtTitleSpeedDial.getText().toString();
-
-                System.out.println("+++++++ url:" + url + "   title:" + title);
-                // Empty fields are rejected first. Only after that is the URL passed to
-                // Utils.checkURL, and a failed check shows its own toast.
-                if (title.isEmpty() || url.isEmpty()) {
-                    Toast.makeText(mContext, "Please enter required data!", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.checkURL(url)) {
-                    Toast.makeText(mContext, "Please enter valid Data!", Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("title", title);
-                    values.put("url", url);
-                    // The new dial's position is one past the highest stored one. If
-                    // getLastSpeedDialPosition returns 7, the row is saved with position 8.
-                    int position = DBHandler.getInstance(mContext).getLastSpeedDialPosition();
-                    values.put("position", ++position);
-                    // addData returns the inserted row's id, which is handed to the favicon task
-                    // below.
-                    long insertedID = DBHandler.getInstance(mContext).addData("AllSpeedDials", values);
-                    addSpeedDialDialog.dismiss();
-
-                    // The entry is fetched back from the database with getSpeedDial by title
-                    // rather than built from values, so it carries what was actually stored.
-                    getData().add(DBHandler.getInstance(mContext).getSpeedDial(title));
-                    mContext.sendBroadcast(new Intent("addSpeedDials"));
-                    // The favicon task starts only after the row exists, because it needs the
-                    // inserted id.
-                    new DownloadSpeedDialTask(mContext, url, insertedID).execute();
-
+                System.out.println("+++++++ url:" + edtURLSpeedDial.getText().toString() + "   title:" + edtTitleSpeedDial.getText().toString());
+                // Like the edit dialog, both inputs are trimmed and checked by readSpeedDialForm.
+                // Blank fields are rejected first with one shared toast. Only after that is the
+                // URL passed to Utils.checkURL, and a failed check shows its own toast.
+                final String[] form = readSpeedDialForm(edtTitleSpeedDial, edtURLSpeedDial, -1,
+                        "Please enter required data!", "Please enter required data!", "Please enter valid Data!");
+                if (form == null) {
+                    return;
                 }
+                final String title = form[0];
+                final String url = form[1];
+
+                ContentValues values = new ContentValues();
+                values.put("title", title);
+                values.put("url", url);
+                // The new dial's position is one past the highest stored one. If
+                // getLastSpeedDialPosition returns 7, the row is saved with position 8.
+                int position = DBHandler.getInstance(mContext).getLastSpeedDialPosition();
+                values.put("position", ++position);
+                // addData returns the inserted row's id, which is handed to the favicon task
+                // below.
+                long insertedID = DBHandler.getInstance(mContext).addData("AllSpeedDials", values);
+                addSpeedDialDialog.dismiss();
+
+                // The entry is fetched back from the database with getSpeedDial by title
+                // rather than built from values, so it carries what was actually stored. The
+                // title was refused above if any other dial had it, so the lookup finds this row.
+                getData().add(DBHandler.getInstance(mContext).getSpeedDial(title));
+                mContext.sendBroadcast(new Intent("addSpeedDials"));
+                // The favicon task starts only after the row exists, because it needs the
+                // inserted id.
+                new DownloadSpeedDialTask(mContext, url, insertedID).execute();
             }
         });
 
         addSpeedDialDialog.show();
     }
+
+    /**
+     * Reads the title and URL fields of the add and edit dialogs and checks them the same way for
+     * both. Both values are trimmed. The input is refused with a toast, and focus moves to the
+     * field at fault, when a field is blank, when Utils.checkURL rejects the URL, when the title
+     * is the add tile's title, or when another dial already has the title or URL (ignoring case).
+     * editingPosition is the index of the dial being edited, or -1 when adding. That dial is left
+     * out of the duplicate checks, and a field whose value it already holds (ignoring case) is
+     * not checked again, so a dial stored before these checks can still be edited.
+     *
+     * @return the trimmed title and URL, in that order, or null when the input was refused
+     */
+    private String[] readSpeedDialForm(EditText titleField, EditText urlField, int editingPosition,
+                                       String emptyTitleMessage, String emptyUrlMessage,
+                                       String invalidUrlMessage) {
+        String title = titleField.getText().toString().trim();
+        String url = urlField.getText().toString().trim();
+
+        SpeedDial editing = editingPosition >= 0 ? (SpeedDial) getData().get(editingPosition) : null;
+        boolean titleChanged = editing == null || !title.equalsIgnoreCase(editing.getTitle());
+        boolean urlChanged = editing == null || !url.equalsIgnoreCase(editing.getUrl());
+
+        if (title.isEmpty()) {
+            return refuseSpeedDialInput(titleField, emptyTitleMessage);
+        }
+        if (url.isEmpty()) {
+            return refuseSpeedDialInput(urlField, emptyUrlMessage);
+        }
+        if (urlChanged && !Utils.checkURL(url)) {
+            return refuseSpeedDialInput(urlField, invalidUrlMessage);
+        }
+        if (titleChanged && title.equalsIgnoreCase(ADD_TILE_TITLE)) {
+            return refuseSpeedDialInput(titleField, "This title is reserved, please choose another!");
+        }
+        if (titleChanged && isUsedByOtherDial(title, true, editingPosition)) {
+            return refuseSpeedDialInput(titleField, "A speed dial with this title already exists!");
+        }
+        if (urlChanged && isUsedByOtherDial(url, false, editingPosition)) {
+            return refuseSpeedDialInput(urlField, "This URL is already in your speed dials!");
+        }
+        return new String[]{title, url};
+    }
+
+    /**
+     * Tells whether a dial other than the one at skipPosition already has this title (when
+     * compareTitles is true) or this URL, comparing trimmed values and ignoring case.
+     */
+    private boolean isUsedByOtherDial(String value, boolean compareTitles, int skipPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            SpeedDial dial = (SpeedDial) getData().get(i);
+            String existing = compareTitles ? dial.getTitle() : dial.getUrl();
+            if (existing != null && existing.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field at fault.
+     * Always returns null, so readSpeedDialForm can return its result directly.
+     */
+    private String[] refuseSpeedDialInput(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
 }
